The look of the tab strip is fixed. The bar under the selected tab is always 3 dp high, spans the whole tab and has square corners, and the line along the bottom edge has zero thickness, so it never shows. Only the indicator colours can be chosen. Let the code that owns the strip set the bar's thickness, side inset and corner rounding, and the bottom line's thickness and colour, with sizes in dp. The bar must stay visible on narrow tabs and above the bottom line. A strip that sets none of this must look as it does today.

The strip paints two things: a bar for the selected tab and a line along the bottom edge. The size of both is decided once, in the constructor. bottomBorderThickness is (int) (0 * density), which is 0 on every screen, and selectedIndicatorThickness is (int) (3 * density). Both fields are final, so nothing can alter them afterwards.

The zero matters most. onDraw ends by drawing a rectangle from height - bottomBorderThickness to height, and with a thickness of 0 the top and the bottom are the same number. The rectangle has no area and paints nothing. So there is a paint, a colour and a draw call for a line that can never appear. I can either delete that code or make it usable. Since the paint already takes defaultDividerColor, it is nearly a working feature, and finishing it is the better choice.

The bar has a different limit. It is drawn from left to right exactly as onDraw has worked them out, so it is as wide as the tab, padding included. A shorter bar, or one with rounded ends, is a common look for tabs, and today it would take a change to the drawing code itself.

What I know of the program is that SlidingTabLayout creates the strip with just a context and then passes on a colour provider or a list of colours. That sets the shape of the solution: plain package-private setters on the strip, next to the colour ones, each followed by invalidate(). XML attributes would need a resource declaration outside this class, and the strip is built in code anyway. The layout can expose the new options when it wants to, and until then nothing calls them.

The setters take dp, because the two existing sizes are thought of in dp. That means density has to outlive the constructor, so it becomes a field. The conversion goes into one helper, dpToPixels, which rounds down as the cast does now. With density 2.0 the default bar is 6 px before and after, and with density 0.75 it is 2.25 cut to 2 both ways.

Rounding down has one trap once callers choose the size. A 1 dp line at density 0.75 is 0.75 px, which the cast turns into 0, and the line disappears without a word. I make any size above 0 give at least one pixel. Zero still means nothing is drawn, and a negative size counts as zero, so a bar can't end up with its top below its bottom. For the default 3 dp this floor only matters below a density of one third, which no real screen has.

The inset needs care on narrow tabs. Subtracting it blindly from both sides would cross the edges when the tab is less than twice as wide as the inset. Clamping to half the width avoids the crossing but leaves a bar of no width, so the selected tab would lose its mark. I limit the inset so that the bar stays at least as wide as it is thick. If the tab is narrower than even that, the limit falls to 0 and the bar takes the whole tab.

Some numbers, at density 2.0 with a strip 96 px high and a tab from 100 to 300. Today the bar is the rectangle 100, 90, 300, 96. With nothing set, the new code gives the same four values. With a 16 dp inset, which is 32 px, it becomes 132 to 268. For a 50 px tab from 100 to 150, the largest inset is (50 - 6) / 2, or 22, so the bar runs from 122 to 128 and is still a visible 6 px mark.

I apply the inset to the final left and right, after any sliding has been worked out, and not to each tab beforehand. The limit then follows the width the bar really has at that moment. The position and offset fields keep their meaning, and the code that moves the bar does not need to know about the inset at all.

Corner rounding has a similar limit. A radius larger than half the shorter side makes no sense, so it is capped there. An 8 dp radius is 16 px at density 2.0, while the default bar is 6 px high, so the radius used is 3 px and the ends become half circles. A caller who wants a pill shape can pass any generous number. With a radius of 0 I still call drawRect, so a square bar is drawn the way it is now. Smoothing on the paint is switched on only while a radius is set, since a square bar sits on whole pixels and does not need it.

The painting order has to change as well. The bottom line is drawn last today, after the bar, which is harmless while it has no height. As soon as it does, it would run across the lower part of the bar and hide or tint it. With a 1 dp line at density 2.0, that is the bottom 2 of the bar's 6 px. So I draw the line first and the bar over it. By default no pixel differs, because the line is still empty and is now skipped outright. The line also remains independent of childCount, so an empty strip can show it.

onDraw runs for each step of a slide, so I don't want to create a rectangle every time. One RectF kept as a field and overwritten on each draw is enough, as drawing happens on the UI thread. The bar's geometry moves to its own small method, which leaves onDraw to pick the position and the colour.

I considered one method that takes all the sizes together. It would force a caller who only wants a bottom line to repeat the bar's 3 dp, and then the default would live in two places. Separate setters leave each unset value alone. The line's colour gets its own setter for the same reason: the colour taken from the theme stays until someone replaces it.

A test should first fix the defaults: at a known density, a strip with nothing set draws the bar at the tab's own edges with the present height, and no bottom line. After that it should cover the 32 px inset, the 50 px tab that keeps a 6 px mark, the radius capped at half the height, and a 1 dp line at density 0.75 that is one pixel high. It should also check that the line reaches the canvas before the bar. A recording canvas is probably the simplest way to see all of this. Giving the strip more height for a very thick bar is a matter of measuring, and I leave it out.

@@ -4,6 +4,8 @@
  * position and fractional offset through setSelectedPositionAndOffset, and each setter invalidates
  * so that onDraw repaints. onDraw takes its color from the custom provider when one is set,
  * otherwise from the default provider that setSelectedIndicatorColors fills.
+ * The sizes of the bar and of the bottom border are set in dp and kept in pixels. The border is
+ * painted first, so the bar always stays on top of it.
  */
 package com.bravavio.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,10 +21,20 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-	private final int bottomBorderThickness;
+	/**
+	 * Pixels per dp, used to convert every size that the setters receive.
+	 */
+	private final float density;
+
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
+	/**
+	 * Pixels left free between each side of the tab and the bar; 0 spans the whole tab.
+	 */
+	private int selectedIndicatorInset;
+	private int selectedIndicatorCornerRadius;
 	private final Paint selectedIndicatorPaint;
 
 	/**
@@ -41,6 +54,11 @@
 	 */
 	private int selectedPosition;
 	private float selectedPositionOffset;
+
+	/**
+	 * Overwritten on each draw, so that sliding does not allocate a rectangle per frame.
+	 */
+	private final RectF selectedIndicatorBounds = new RectF();
 
 	SlidingTabStrip(Context context) {
 		this(context, null);
@@ -52,7 +70,7 @@
 		// run so the indicator gets painted.
 		setWillNotDraw(false);
 
-		final float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 
 		TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -66,15 +84,24 @@
 		// setSelectedIndicatorColors replaces it.
 		defaultColorProvider.setColors(0xFF33B5E5);
 
-		bottomBorderThickness = (int) (0 * density);
+		// No border until setBottomBorderThickness asks for one.
+		bottomBorderThickness = 0;
 		
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(defaultDividerColor);
 
 		// 3 dp converted to pixels, e.g. 6 px at density 2.0.
-		selectedIndicatorThickness = (int) (3 * density);
+		selectedIndicatorThickness = dpToPixels(3);
 
 		selectedIndicatorPaint = new Paint();
+	}
+
+	/**
+	 * Converts dp to whole pixels, rounding down. Any size above 0 gives at least 1 pixel, so a
+	 * thin line does not vanish on a low-density screen; a negative size counts as 0.
+	 */
+	private int dpToPixels(float dp) {
+		return (dp > 0f) ? Math.max(1, (int) (dp * density)) : 0;
 	}
 
 	private static int withAlpha(int color, byte alphaByte) {
@@ -112,6 +139,46 @@
 		// Make sure that the custom color provider is removed
 		customColorProvider = null;
 		defaultColorProvider.setColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Height of the indicator bar in dp; 0 hides the bar.
+	 */
+	void setSelectedIndicatorThickness(float thicknessDp) {
+		selectedIndicatorThickness = dpToPixels(thicknessDp);
+		invalidate();
+	}
+
+	/**
+	 * Gap in dp between each side of the tab and the bar. On a narrow tab the gap shrinks, so
+	 * that the bar stays visible.
+	 */
+	void setSelectedIndicatorInset(float insetDp) {
+		selectedIndicatorInset = dpToPixels(insetDp);
+		invalidate();
+	}
+
+	/**
+	 * Corner radius of the bar in dp, limited to half of the bar's shorter side when drawn.
+	 */
+	void setSelectedIndicatorCornerRadius(float radiusDp) {
+		selectedIndicatorCornerRadius = dpToPixels(radiusDp);
+		// A square bar sits on whole pixels, so only rounded corners need smoothing.
+		selectedIndicatorPaint.setAntiAlias(selectedIndicatorCornerRadius > 0);
+		invalidate();
+	}
+
+	/**
+	 * Height in dp of the line along the bottom edge; 0 hides the line.
+	 */
+	void setBottomBorderThickness(float thicknessDp) {
+		bottomBorderThickness = dpToPixels(thicknessDp);
+		invalidate();
+	}
+
+	void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
 		invalidate();
 	}
 
@@ -123,6 +190,12 @@
 		// frame.
 		final ColorProvider colorProvider = (customColorProvider != null) ? customColorProvider
 				: defaultColorProvider;
+
+		// Underline along the entire bottom edge, drawn first so that it never covers the bar
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+					bottomBorderPaint);
+		}
 
 		if (childCount > 0) {
 			// selectedPosition must index an existing child; otherwise getChildAt returns null and
@@ -154,13 +227,29 @@
 
 			selectedIndicatorPaint.setColor(color);
 
-			// The bar fills the bottom selectedIndicatorThickness pixels of the strip's height.
-			canvas.drawRect(left, height - selectedIndicatorThickness, right,
-					height, selectedIndicatorPaint);
+			drawSelectedIndicator(canvas, left, right, height);
 		}
-
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-				bottomBorderPaint);
+	}
+
+	/**
+	 * The bar fills the bottom selectedIndicatorThickness pixels of the strip's height, between
+	 * left and right less the inset on each side.
+	 */
+	private void drawSelectedIndicator(Canvas canvas, int left, int right, int height) {
+		// Leaves the bar at least as wide as it is thick, or the full width of a narrower tab.
+		final int largestInset = Math.max(0,
+				(right - left - selectedIndicatorThickness) / 2);
+		final int inset = Math.min(selectedIndicatorInset, largestInset);
+		selectedIndicatorBounds.set(left + inset, height - selectedIndicatorThickness,
+				right - inset, height);
+
+		final float radius = Math.min(selectedIndicatorCornerRadius,
+				Math.min(selectedIndicatorBounds.width(), selectedIndicatorBounds.height()) / 2f);
+		if (radius > 0f) {
+			canvas.drawRoundRect(selectedIndicatorBounds, radius, radius,
+					selectedIndicatorPaint);
+		} else {
+			canvas.drawRect(selectedIndicatorBounds, selectedIndicatorPaint);
+		}
 	}
 }
